This test class spells out the same pieces over and over: the plaintext "score 42" appears nearly a dozen times, its UTF-8 bytes are built by hand several times, each 3DES round trip nests two helper calls, the node JSON is wrapped into a config inline, and every solid-colour bitmap takes two statements. The checks are hard to read, and adding a case means copying more of it. The repetition should be collapsed so each check reads as what it verifies. Every existing assertion must stay. Two cases should be sharpened: a 3DES wrong-key null should be shown to come from the mismatch, and the fastest node should also be picked when it is last in the list.

The crypto test carries most of the noise. It builds the bytes of "score 42" with getBytes(StandardCharsets.UTF_8) twice in its first three lines. It builds the player key and the wrong key the same way. Then it repeats the literal "score 42" in almost every 3DES line. The long-key check nests encrypt2HexUserKey inside Hex2DecryptModeUserKey and needs a separate local for the key just to keep the line readable. None of this is wrong. But the assertions are buried under construction code, and a typo in one copy of the plaintext would quietly change what a check compares.

I want a single constant, PLAIN, for the plaintext. I also want a small static utf8 helper for the byte conversion. utf8("score 42") returns exactly the bytes that "score 42".getBytes(StandardCharsets.UTF_8) returns today, so the AES encrypt, decrypt and assertArrayEquals lines compare the same arrays as before. The wrong AES key becomes utf8("other"), the same five bytes. The assertThrows check keeps its exact shape and message comment.

For 3DES, the repeated pattern is "encrypt under a user key, then decrypt under that same key". A helper roundTrip3DES(key) expresses this directly. The ten-character non-ASCII key check then becomes one assertion with the key inline, and the longKey local goes away. I keep the explicit hex variable for the "user key" case. The wrong-key check needs that same ciphertext, so folding it into the helper would lose the very value the null assertion is made against. The empty-key assertion stays the same apart from PLAIN replacing the literal.

The helper also lets me sharpen something. Today, assertNull on decrypting under "other key" shows that a wrong key gives null. It does not rule out that "other key" is simply an unusable key. I add an assertion that roundTrip3DES("other key") returns PLAIN before that null check, so the null can only come from the mismatch. "user key" has eight ASCII characters and the non-ASCII key has ten characters. Both already round-trip, so a nine-character ASCII key should too. That still has to be confirmed by running the class. I extend the surrounding comment so it stays true.

The node test builds its config with a long inline expression that concatenates the node array into both the localNodes and publicNodes fields. I pull that into configWith(nodes). It returns the Gson-built NodeConfig with both lists set to the given array, which is the same JSON as today. The current data, delays 30, 10, 20, puts the lowest in the middle, and both lookups give "b". That rules out "always take the first" and "always take the last", but a scan that mishandles the final element would still pass. With the helper, a second ordering costs two lines. Delays 20, 30, 10 put the lowest last, and both lookups should give "c". I update the comment to name both orderings. The original two "b" assertions stay, now against a config named middle.

The bitmap test creates a 200 by 200 black code and a 20 by 20 red logo, each with createBitmap followed by eraseColor. A solidSquare(size, color) helper returns an ARGB_8888 bitmap of that side length already erased to the colour. That matches both current call sites exactly: same config, same dimensions, same fill. So addText, addLogo and every getPixel assertion see identical inputs. The assertSame check on a null logo still passes code itself, so the identity comparison is unaffected.

I put the string and crypto helpers at the top of the class, next to PLAIN, because the first test uses them. The bitmap helper goes at the bottom, after the last test, so the tests keep their order and position. All helpers are private and static and hold no state. The header comment's claim that the four tests share no state stays true: PLAIN is an immutable constant and the helpers only build fresh values.

I considered a more general helper for the node JSON that takes delays as varargs and generates the array. That would add string-building logic to a test, and the generator itself could be wrong, which would hide what the parser actually receives. Literal JSON passed to configWith keeps the input visible. For AES, I considered a round-trip helper like the 3DES one. There is only one AES round trip, though, and the wrong-key check needs the secret array from it, so a helper would not remove anything.

No imports change. StandardCharsets is still used inside utf8. Bitmap and Color stay in use, and NodeConfig, AESEncrypt and Encryption3DES are in the same package as before. The DecimalUtil test has no repetition worth touching and stays as it is.

What the class pins down afterwards covers everything it did before. AES round-trips and throws a RuntimeException on a wrong key. 3DES round-trips with the default key and with user keys, returns null for an empty key, and returns null for a wrong key. The fastest-node lookups pick "b", and a drawn logo lands at the centre with the corner left black. On top of that, it now checks that the key used for the mismatch works on its own, and that a lowest-delay node in last position is found by both the local and the public lookup.

@@ -26,41 +26,59 @@
 /** L7: AESEncrypt, Encryption3DES, ImageUtil and DecimalUtil as their callers use them. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilCallsTest {
+    private static final String PLAIN = "score 42";
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Encrypts PLAIN under the given user key with 3DES and decrypts it under the same key. */
+    private static String roundTrip3DES(String key) {
+        return Encryption3DES.Hex2DecryptModeUserKey(Encryption3DES.encrypt2HexUserKey(PLAIN, key), key);
+    }
+
+    /** Builds a NodeConfig whose local and public node lists are both the given JSON array. */
+    private static NodeConfig configWith(String nodes) {
+        return new com.google.gson.Gson().fromJson("{\"localNodes\":" + nodes + ",\"publicNodes\":" + nodes + "}", NodeConfig.class);
+    }
+
     @Test
     public void encryptsAndDecryptsWithTheCallersKey() {
-        byte[] key = "player-key".getBytes(StandardCharsets.UTF_8);
-        byte[] secret = AESEncrypt.encryptByDefaultIV("score 42".getBytes(StandardCharsets.UTF_8), key);
-        assertArrayEquals("score 42".getBytes(StandardCharsets.UTF_8), AESEncrypt.decryptAESToBytesByDefaultIV(secret, key));
+        byte[] key = utf8("player-key");
+        byte[] secret = AESEncrypt.encryptByDefaultIV(utf8(PLAIN), key);
+        assertArrayEquals(utf8(PLAIN), AESEncrypt.decryptAESToBytesByDefaultIV(secret, key));
         // A wrong AES key has to surface as a RuntimeException, not as garbage plaintext.
-        assertThrows(RuntimeException.class, () -> AESEncrypt.decryptAESToBytesByDefaultIV(secret, "other".getBytes(StandardCharsets.UTF_8)));
+        assertThrows(RuntimeException.class, () -> AESEncrypt.decryptAESToBytesByDefaultIV(secret, utf8("other")));
 
-        String hex = Encryption3DES.encrypt2HexUserKey("score 42", "user key");
-        assertEquals("score 42", Encryption3DES.Hex2DecryptModeUserKey(hex, "user key"));
-        assertEquals("score 42", Encryption3DES.hex2DecryptMode(Encryption3DES.encrypt2Hex("score 42")));
+        String hex = Encryption3DES.encrypt2HexUserKey(PLAIN, "user key");
+        assertEquals(PLAIN, Encryption3DES.Hex2DecryptModeUserKey(hex, "user key"));
+        assertEquals(PLAIN, Encryption3DES.hex2DecryptMode(Encryption3DES.encrypt2Hex(PLAIN)));
         // The 3DES helpers report failure differently: an empty key or a wrong key gives null
-        // instead of throwing.
-        assertNull(Encryption3DES.encrypt2HexUserKey("score 42", ""));
+        // instead of throwing. "other key" round-trips on its own, so its null comes from the
+        // mismatch alone.
+        assertNull(Encryption3DES.encrypt2HexUserKey(PLAIN, ""));
+        assertEquals(PLAIN, roundTrip3DES("other key"));
         assertNull(Encryption3DES.Hex2DecryptModeUserKey(hex, "other key"));
         // A key of ten non-ASCII characters, longer than the other keys here, must still
         // round-trip.
-        String longKey = "玩家的钥匙玩家的钥匙";
-        assertEquals("score 42", Encryption3DES.Hex2DecryptModeUserKey(Encryption3DES.encrypt2HexUserKey("score 42", longKey), longKey));
+        assertEquals(PLAIN, roundTrip3DES("玩家的钥匙玩家的钥匙"));
     }
 
     @Test
     public void picksTheNodeWithTheLowestDelay() {
-        // Delays 30, 10, 20 put the lowest in the middle, so position alone cannot pick it; the
-        // same list feeds both the local and the public lookup.
-        String nodes = "[{\"ip\":\"a\",\"delay\":30},{\"ip\":\"b\",\"delay\":10},{\"ip\":\"c\",\"delay\":20}]";
-        NodeConfig config = new com.google.gson.Gson().fromJson("{\"localNodes\":" + nodes + ",\"publicNodes\":" + nodes + "}", NodeConfig.class);
-        assertEquals("b", config.getLocalActiveNetFastNode().getIp());
-        assertEquals("b", config.getPublicActiveNetFastNode().getIp());
+        // Delays 30, 10, 20 put the lowest in the middle and 20, 30, 10 put it last, so position
+        // alone cannot pick it; each list feeds both the local and the public lookup.
+        NodeConfig middle = configWith("[{\"ip\":\"a\",\"delay\":30},{\"ip\":\"b\",\"delay\":10},{\"ip\":\"c\",\"delay\":20}]");
+        assertEquals("b", middle.getLocalActiveNetFastNode().getIp());
+        assertEquals("b", middle.getPublicActiveNetFastNode().getIp());
+        NodeConfig last = configWith("[{\"ip\":\"a\",\"delay\":20},{\"ip\":\"b\",\"delay\":30},{\"ip\":\"c\",\"delay\":10}]");
+        assertEquals("c", last.getLocalActiveNetFastNode().getIp());
+        assertEquals("c", last.getPublicActiveNetFastNode().getIp());
     }
 
     @Test
     public void drawsTextAndALogoOntoABitmap() {
-        Bitmap code = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        code.eraseColor(Color.BLACK);
+        Bitmap code = solidSquare(200, Color.BLACK);
         Bitmap withText = new ImageUtil(code, "1Dali4Address").addText();
         assertEquals(200, withText.getWidth());
         // Adding the text keeps the width and adds height, and pixel (10,10) staying black shows
@@ -68,8 +86,7 @@
         assertEquals(true, withText.getHeight() > 200);
         assertEquals(Color.BLACK, withText.getPixel(10, 10));
 
-        Bitmap logo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        logo.eraseColor(Color.RED);
+        Bitmap logo = solidSquare(20, Color.RED);
         Bitmap withLogo = ImageUtil.addLogo(code, logo);
         // The 20x20 logo covers the centre of the 200x200 code while a corner stays black; a null
         // logo returns the very same bitmap.
@@ -88,4 +105,11 @@
         assertEquals(-1, DecimalUtil.compare(0.1, 0.2));
         assertEquals(114.14, DecimalUtil.round(114.1400000004), 0);
     }
+
+    /** An ARGB_8888 bitmap of the given side length filled with one colour. */
+    private static Bitmap solidSquare(int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
 }
